The WeChat callback screen sometimes never closes. If WeChat sends a request instead of a response, or the launch intent holds nothing the SDK can parse, no code path calls finish. The user is left on a blank screen. The screen should always close.

Right now `onCreate` calls `api.handleIntent(getIntent(), this)` and ignores what it returns. The SDK returns false when the intent holds nothing it recognises, and then it calls neither `onReq` nor `onResp`. Only `onResp` and `onNewIntent` end with `finish()`, so after `onCreate` the activity stays up as an empty screen with nothing on it to dismiss. `onReq` has the same gap, because its body is empty. If WeChat launches the app with a request rather than a response, the SDK does call back, but nothing closes the activity. `onNewIntent` hides this partly, because it always calls `finish()` after handling. Cold starts through `onCreate` have no such safety net.

I could add an unconditional `finish()` at the end of `onCreate`, but then the activity closes in two places. It is cleaner to use the boolean that `handleIntent` already returns. When it is true, a callback runs and that callback is responsible for closing. When it is false, the caller closes. `onReq` therefore gets its own `finish()`. It still does nothing with the request itself, since the app uses no request types. `onNewIntent` follows the same rule as `onCreate`, so its unconditional `finish()` becomes a conditional one. That also avoids calling `finish()` twice on the normal path, where `onResp` has already closed the activity.

Example: a cold launch whose intent carries no WeChat extras. `handleIntent` returns false. Today the activity stays open. With the change, `onCreate` calls `finish()` and the activity goes away. Second example: a request such as a message shown from inside WeChat. Today `onReq` returns without doing anything and the screen lingers. With the change, `onReq` closes it. A successful login response behaves the same as before: `onResp` posts `GetWXCode` with the code and then finishes.

A test should pin down three cases. After a non-WeChat intent, the activity is finishing. After a dispatched `BaseReq`, it is finishing. For an auth response with errCode 0, exactly one `GetWXCode` is still posted. The comments in `onCreate` and `onNewIntent` that describe when the activity closes have to match the new flow.

@@ -36,23 +36,29 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
 
         // handleIntent parses the WeChat result in the intent and calls onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler, both of which close the activity. When the intent carries nothing the SDK can
+        // parse, no callback arrives, so the activity closes here instead of staying open blank.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent replaces the stored one, so getIntent returns the fresh result. The
-        // activity then closes after handling it.
+        // callbacks close the activity; if the SDK cannot parse the intent, close it here.
         this.setIntent(intent);
-        api.handleIntent(getIntent(), this);
-        finish();
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, but the activity still has to close so it does
+        // not linger as an empty screen.
+        finish();
     }
 
     @Override
